The CDN metrics events mix up the two download servers. The counts, bytes and time in an event belong to one server, but the successful and failed file lists sent with them are gathered from both the primary and the backup. Sending an event for one server also throws away the paths collected on the other, so those files never show up in that server's own event. Each event should list only the files handled by the server it reports on, and sending it should leave the other server's data alone. Event parameter names, the sending threshold and download results must stay as they are.

The statistics live in two shapes today. The numbers, meaning downloadCount, failureCount, downloadedFilesSize, timeTaken and requestCount, are two-element arrays with index 0 for the primary and 1 for the backup. The paths sit in four plain sets, split by outcome and by whether the download is on demand, with nothing saying which server a path belongs to. Both shapes feed the same event.

That mismatch is the whole problem. logCDNMetrics takes an index, reads the five numbers at that index, and puts all four sets into biEventParams whatever the index is. It then zeroes only the chosen index but clears every set. An event flagged for one server therefore carries paths from both, and the other server later reports counts for files whose paths are already gone.

A small example shows it. Suppose requestCountToSendCDNBiEvent is 4 and everything starts empty. The file levels/one.zip, not on demand, fails three times on the primary and then succeeds on the backup. The primary index now has a requestCount of 3 and a failureCount of 3, the backup has one request and one download, and levels/one.zip sits in both the successful and the failed set. Next, icons/a.png succeeds on the primary, which brings its requestCount to 4.

Under the present lines the primary event goes out with request_count 4, download_count 1, failure_count 3 and secondary_flag 0. Its failed_downloads is levels/one.zip, which is right, but successful_downloads holds both levels/one.zip and icons/a. One download is counted and two are named, and one of the two never succeeds on that server. When the backup reaches its own fourth request, its download_count includes levels/one.zip while its list has lost it.

With the statistics kept apart, the same sequence gives a primary event with the same four numbers, successful_downloads equal to icons/a and failed_downloads equal to levels/one.zip. The backup still holds one request, one download and the path levels/one.zip, and sends them when its own count reaches 4. Names and counts now describe the same server.

This is not a corner case confined to outages. The download manager passes both a primary and a backup URL on its calls, along with the on-demand flag, so any file that falls back touches both sides. Those are exactly the files someone reading the metrics probably cares about, because they show which server is struggling and with what.

The smallest repair would be to turn each of the four sets into a pair and index it the way the numbers are indexed. I decide against it. That gives nine parallel structures and more copies of the trampolineToBackup?1:0 expression, and it was a structure left out of the indexing that caused this fault. Java also makes arrays of generic sets awkward. One small object per server, holding its numbers and its paths together, makes it impossible to report or reset half of them for the wrong server.

So I introduce a private nested class, ServerStatistics, with two instances, one for the primary and one for the backup. It records a success or a failure, sends the event when due and resets itself. downloadFile picks the instance once at the top from trampolineToBackup. When the method calls itself again with a different value of that flag, the new call picks its own instance, so an attempt is always booked on the server it is made against.

The lock needs care, because the code synchronizes on the requestCount array itself, and that array goes away. The same monitor also guards the check that ends the time window on the backup, which resets useCloudFront and consecutiveFailuresOnPrimaryServer. I replace it with a dedicated statisticsLock object and use it in all three places. One lock per server would be possible, but the success path resets consecutiveFailuresOnPrimaryServer inside the same block, and splitting the monitor would loosen that for no visible gain.

The order inside the success block stays: record the attempt, reset the failure run if this is the primary, then see whether an event is due. If sending throws, the totals are still not reset, since the reset comes after the call to EventManager just as it does now. The threshold comparison remains greater-than-or-equal, and the debug message keeps its wording, including the part that says which server it concerns.

What a receiver sees keeps its shape. The parameter names, the 1 or 0 in secondary_flag and the comma-joined lists are unchanged, and an empty set still adds no key. The difference is in content: a list can be shorter than before, and a key can be absent where it used to appear only because of the other server's files. That is the correction wanted, but anyone comparing figures over time should expect it.

Keeping paths for a quiet server raises the question of memory. Paths gathered on the backup may now wait a long time for their event, where previously a primary event would clear them. Every recorded path goes with an increment of requestCount in the same object, so with a fixed threshold a server never holds more distinct paths than requests, and that stays below the threshold between events. No extra limit is needed.

I leave the two helpers for paths and lists where they are and only make them static, so the nested class can call them, and give their set parameter its String type. The trimming of image names by four characters stays, even though it leaves a trailing dot for a .jpeg path, because consumers of the events may match on those names. Changing that would be a separate decision.

A test should drive downloads against two local servers with a low threshold and capture what reaches EventManager. It should pin the example above: the primary event names only primary files, and the later backup event still contains the file that fell back. The reverse order, with the backup reaching the threshold first, deserves a case too, as does an on-demand file, since it uses the other pair of sets. A final case should check that after an event the sending server starts again from zero while the other keeps its counts.

@@ -4,8 +4,9 @@
  * a primary URL to an optional backup URL. downloadAndUnzip drives the flow: it derives a relative
  * path, clears the old file, calls the recursive downloadFile, post-processes the file and reports
  * to Config.downloadListener. Failover state and per-server statistics are static and shared by
- * all threads. Statistics updates run under a lock on requestCount, and logCDNMetrics periodically
- * flushes them as an analytics event.
+ * all threads. Statistics updates run under statisticsLock. Each server has its own
+ * ServerStatistics, which periodically flushes that server's totals and file lists as an analytics
+ * event.
  */
 package com.draviria.services;
 
@@ -47,22 +48,16 @@
 	private static volatile int consecutiveFailuresOnPrimaryServer = 0;
 
 	/**
-	 * Per-server statistics, with index 0 for the primary URL and 1 for the backup. They
-	 * accumulate until logCDNMetrics sends them and resets that index.
-	 */
-	private static volatile int[] downloadCount = { 0, 0 };
-	private static volatile int[] failureCount = { 0, 0 };
-	private static volatile long[] downloadedFilesSize = { 0, 0 };
-	private static volatile long[] timeTaken = { 0, 0 };
-	private static volatile int[] requestCount = { 0, 0 };
-	/**
-	 * Relative paths of files that finished or failed since the last metrics event, split by
-	 * whether the download was on demand. These lists are shared by both servers.
-	 */
-	private static volatile Set<String> successfullFileDownloadList = new HashSet<String>();
-	private static volatile Set<String> failedFileDownloadList = new HashSet<String>();
-	private static volatile Set<String> onDemandSuccessfullFileDownloadList = new HashSet<String>();
-	private static volatile Set<String> onDemandFailedFileDownloadList = new HashSet<String>();
+	 * Guards both statistics objects below, and the check that ends the time window on the
+	 * backup.
+	 */
+	private static final Object statisticsLock = new Object();
+	/**
+	 * Statistics of the primary URL and of the backup. Each accumulates on its own until its
+	 * logCDNMetrics sends and resets it; the other one is not touched by that.
+	 */
+	private static final ServerStatistics primaryStatistics = new ServerStatistics(false);
+	private static final ServerStatistics backupStatistics = new ServerStatistics(true);
 
 	private CommonDownloadManager(boolean desktop_mode) {
 		this.desktopMode = desktop_mode;
@@ -171,6 +166,9 @@
 	private DownloadManager.DownloadStatus downloadFile(String fileUrl,String backupUrl, String localFilePath, int retryCount, boolean trampolineToBackup,boolean onDemand, String urlTail) {
 		Log.d(Config.DOWNLOAD_TAG, "Common Download Manager downloading file: " + localFilePath);
 
+		// This attempt is booked on the server it is made against.
+		ServerStatistics statistics = trampolineToBackup ? backupStatistics : primaryStatistics;
+
 		try {
 			// Thread.interrupted clears the flag. The catch below sets it again so callers still
 			// see the interruption, and no retry follows.
@@ -185,7 +183,7 @@
 
 				// When the time window on the backup has run out, later downloads go back to the
 				// primary; this request still uses the backup.
-				synchronized (requestCount) {
+				synchronized (statisticsLock) {
 					if(useCloudFront && System.currentTimeMillis() - cloudFrontUsageStartTime >  Config.maxTimeOnSecondaryServer) {
 						useCloudFront = false;
 						consecutiveFailuresOnPrimaryServer = 0;
@@ -227,26 +225,17 @@
 
 			long timeElapsed = System.currentTimeMillis() - startTime;
 
-			// Counters and lists are shared across threads, so each update takes the requestCount
-			// lock. logCDNMetrics is only called while that lock is held.
-			synchronized (requestCount) {
-				downloadedFilesSize[trampolineToBackup?1:0] += totalBytes;
-				timeTaken[trampolineToBackup?1:0] += timeElapsed ;
-				downloadCount[trampolineToBackup?1:0] ++;
-				requestCount[trampolineToBackup?1:0] ++;
-
-				if(onDemand){
-					addFilePathToList(urlTail, onDemandSuccessfullFileDownloadList);
-				} else {
-					addFilePathToList(urlTail, successfullFileDownloadList);
-				}
+			// The statistics are shared across threads, so they are only used while
+			// statisticsLock is held.
+			synchronized (statisticsLock) {
+				statistics.recordSuccess(urlTail, onDemand, totalBytes, timeElapsed);
 
 				// A success on the primary ends the run of consecutive failures.
 				if(!trampolineToBackup) {
 					consecutiveFailuresOnPrimaryServer = 0;
 				}
 
-				logCDNMetrics(trampolineToBackup, trampolineToBackup?1:0);
+				statistics.logCDNMetrics();
 			}
 
 			output.flush();
@@ -261,19 +250,11 @@
 			return DownloadManager.DownloadStatus.ERROR;
 		} catch (Exception e) {
 			String urlUsed;
-			synchronized (requestCount) {
+			synchronized (statisticsLock) {
 				urlUsed = trampolineToBackup ? backupUrl : fileUrl;
 
-				failureCount[trampolineToBackup?1:0]++;
-				requestCount[trampolineToBackup?1:0] ++;
-
-				if(onDemand){
-					addFilePathToList(urlTail, onDemandFailedFileDownloadList);
-				} else {
-					addFilePathToList(urlTail, failedFileDownloadList);
-				}
-
-				logCDNMetrics(trampolineToBackup, trampolineToBackup?1:0);
+				statistics.recordFailure(urlTail, onDemand);
+				statistics.logCDNMetrics();
 			}
 
 			// Retries the same server with one fewer retry left.
@@ -308,45 +289,11 @@
 	}
 
 	/**
-	 * Once a server's request count reaches Config.requestCountToSendCDNBiEvent, sends that
-	 * server's totals with the four file lists and resets them. Only the given index is reset, but
-	 * all four lists are cleared, so an event for one server also drops paths gathered on the
-	 * other. The caller must hold the requestCount lock.
-	 */
-	private void logCDNMetrics(boolean trampolineToBackup,int isBackUp){
-		if ( requestCount[isBackUp] >= Config.requestCountToSendCDNBiEvent ){
-			Log.d("BI EVENT", "logging cdn_metrics BI event; request count: "+requestCount[isBackUp]+" download count:"+downloadCount[isBackUp]+"failure count:"+failureCount[isBackUp]+"  downloaded files size: "+downloadedFilesSize[isBackUp]+" time taken: "+timeTaken[isBackUp] + (trampolineToBackup ? " on secondary ":" on primary")+"server");
-			Map<String,String> biEventParams = new HashMap<String, String>();
-			biEventParams.put("request_count",""+requestCount[isBackUp]);
-			biEventParams.put("download_count",""+downloadCount[isBackUp]);
-			biEventParams.put("failure_count",""+failureCount[isBackUp]);
-			biEventParams.put("secondary_flag",trampolineToBackup?"1":"0");
-
-			addFileListParam(biEventParams, successfullFileDownloadList, "successful_downloads");
-			addFileListParam(biEventParams, failedFileDownloadList, "failed_downloads");
-			addFileListParam(biEventParams, onDemandSuccessfullFileDownloadList, "ondemand_successful_downloads");
-			addFileListParam(biEventParams, onDemandFailedFileDownloadList, "ondemand_failed_downloads");
-
-			EventManager.logCDNMetricsEvent(downloadedFilesSize[isBackUp], timeTaken[isBackUp], biEventParams);
-			requestCount[isBackUp] = 0;
-			timeTaken[isBackUp] = 0;
-			downloadCount[isBackUp] = 0;
-			failureCount[isBackUp] = 0;
-			downloadedFilesSize[isBackUp] =  0;
-
-			successfullFileDownloadList.clear();
-			failedFileDownloadList.clear();
-			onDemandSuccessfullFileDownloadList.clear();
-			onDemandFailedFileDownloadList.clear();
-		}
-	}
-
-	/**
 	 * Image paths are stored without their last four characters, so icons/a.png becomes icons/a;
 	 * other paths are kept whole. Because a Set ignores duplicates, a path that was retried
 	 * several times appears once.
 	 */
-	private void addFilePathToList(String urlTail, Set set) {
+	private static void addFilePathToList(String urlTail, Set<String> set) {
 		if (urlTail.endsWith(".png") || urlTail.endsWith(".jpg") || urlTail.endsWith(".jpeg"))
 			set.add(urlTail.substring(0, urlTail.length() - 4));
 		else
@@ -357,7 +304,7 @@
 	 * Joins the set with commas and drops the trailing one, so {a, b} gives a,b in the set's
 	 * iteration order. An empty set adds no key at all.
 	 */
-	private void addFileListParam(Map<String, String> params, Set set,String listName) {
+	private static void addFileListParam(Map<String, String> params, Set<String> set,String listName) {
 		if (!set.isEmpty()) {
 			Iterator<String> itt = set.iterator();
 			String listValue = "";
@@ -387,4 +334,102 @@
 		Log.d(Config.DOWNLOAD_TAG, "UNSUPPORTED FILE DOWNLOAD : " + fileName);
 		return false;
 	}
+
+	/**
+	 * Everything gathered about one server since its last metrics event. The totals and the file
+	 * lists are kept together, so that an event describes a single server and a reset never
+	 * reaches the other one. The caller of every method must hold statisticsLock.
+	 */
+	private static class ServerStatistics {
+		/**
+		 * True for the backup server, which is what secondary_flag tells in the event.
+		 */
+		private final boolean secondary;
+
+		private int requestCount = 0;
+		private int downloadCount = 0;
+		private int failureCount = 0;
+		private long downloadedFilesSize = 0;
+		private long timeTaken = 0;
+
+		/**
+		 * Relative paths of files that finished or failed on this server, split by whether the
+		 * download was on demand. Each path comes with a request, so the lists never hold more
+		 * paths than requestCount.
+		 */
+		private final Set<String> successfullFileDownloadList = new HashSet<String>();
+		private final Set<String> failedFileDownloadList = new HashSet<String>();
+		private final Set<String> onDemandSuccessfullFileDownloadList = new HashSet<String>();
+		private final Set<String> onDemandFailedFileDownloadList = new HashSet<String>();
+
+		ServerStatistics(boolean secondary) {
+			this.secondary = secondary;
+		}
+
+		/**
+		 * Books one finished transfer, with its size in bytes and its duration in ms.
+		 */
+		void recordSuccess(String urlTail, boolean onDemand, long totalBytes, long timeElapsed) {
+			downloadedFilesSize += totalBytes;
+			timeTaken += timeElapsed;
+			downloadCount ++;
+			requestCount ++;
+
+			if(onDemand){
+				addFilePathToList(urlTail, onDemandSuccessfullFileDownloadList);
+			} else {
+				addFilePathToList(urlTail, successfullFileDownloadList);
+			}
+		}
+
+		/**
+		 * Books one failed attempt. Size and time of a failed attempt are not counted.
+		 */
+		void recordFailure(String urlTail, boolean onDemand) {
+			failureCount ++;
+			requestCount ++;
+
+			if(onDemand){
+				addFilePathToList(urlTail, onDemandFailedFileDownloadList);
+			} else {
+				addFilePathToList(urlTail, failedFileDownloadList);
+			}
+		}
+
+		/**
+		 * Once the request count reaches Config.requestCountToSendCDNBiEvent, sends the totals
+		 * with the four file lists of this server and starts over. Below that it does nothing.
+		 */
+		void logCDNMetrics() {
+			if ( requestCount >= Config.requestCountToSendCDNBiEvent ){
+				Log.d("BI EVENT", "logging cdn_metrics BI event; request count: "+requestCount+" download count:"+downloadCount+"failure count:"+failureCount+"  downloaded files size: "+downloadedFilesSize+" time taken: "+timeTaken + (secondary ? " on secondary ":" on primary")+"server");
+				Map<String,String> biEventParams = new HashMap<String, String>();
+				biEventParams.put("request_count",""+requestCount);
+				biEventParams.put("download_count",""+downloadCount);
+				biEventParams.put("failure_count",""+failureCount);
+				biEventParams.put("secondary_flag",secondary?"1":"0");
+
+				addFileListParam(biEventParams, successfullFileDownloadList, "successful_downloads");
+				addFileListParam(biEventParams, failedFileDownloadList, "failed_downloads");
+				addFileListParam(biEventParams, onDemandSuccessfullFileDownloadList, "ondemand_successful_downloads");
+				addFileListParam(biEventParams, onDemandFailedFileDownloadList, "ondemand_failed_downloads");
+
+				EventManager.logCDNMetricsEvent(downloadedFilesSize, timeTaken, biEventParams);
+				reset();
+			}
+		}
+
+		private void reset() {
+			requestCount = 0;
+			timeTaken = 0;
+			downloadCount = 0;
+			failureCount = 0;
+			downloadedFilesSize = 0;
+
+			successfullFileDownloadList.clear();
+			failedFileDownloadList.clear();
+			onDemandSuccessfullFileDownloadList.clear();
+			onDemandFailedFileDownloadList.clear();
+		}
+	}
 }
